The voice wake-up floating ball can only be dragged. Its touch listener takes every event and returns true, so a tap does nothing, and nothing outside the ball can react when it is touched. Users expect to tap it, for example to open the app or to switch wake-up on or off. Callers should be able to register a tap handler for the ball. A short press that stays roughly in place should count as a tap. A real drag must keep moving the ball as it does now and must never also count as a tap.

Today `createSmallWindow` attaches an `OnTouchListener` to the `float_layout` view. The listener handles only two actions. On `ACTION_DOWN` it records the raw press point and the window's start position. On `ACTION_MOVE` it sets `params.x` and `params.y` from the raw offset and calls `wm.updateViewLayout`. It returns true for every event, and the comment says this is needed so the move events keep arriving. Because the listener consumes everything, any click listener on the view would never fire. Nothing reacts to `ACTION_UP`, so the class has no way to tell a tap from a drag. The ball shows the wake-up state through `updateView` but cannot be acted on.

I want a static setter next to `createSmallWindow` and `removeSmallWindow` that takes a plain `View.OnClickListener`. The class is entirely static, and callers reach it as `MyWindowManager.createSmallWindow(...)` from an activity and `MyWindowManager.updateView()` from a service, so a static setter fits how it is used. The listener goes into a static field, the same way the window, view and image do. It may be set before or after the ball is shown, and it stays across `removeSmallWindow` and a later `createSmallWindow`, just as the layout params carry the dragged position over. Passing null removes it. A static field can keep whatever the listener captures alive, so the setter's comment advises against capturing an activity. That matches the existing note about inflating from the application context.

I considered setting an ordinary click listener on the view and having the touch listener return false for taps. That breaks the drag: returning false on `ACTION_DOWN` stops the rest of the gesture from reaching the listener, which the existing comment warns about. Deciding the tap inside the touch listener itself avoids that problem.

To tell a tap from a drag, I use the platform touch slop from `ViewConfiguration.get(app).getScaledTouchSlop()`. It is read once when the ball is built and held in a final local so the anonymous listener can use it. This needs the `android.view.ViewConfiguration` import. The listener gets a `moved` flag. `ACTION_DOWN` resets it to false. `ACTION_MOVE` sets it to true once either raw offset exceeds the slop. A new `ACTION_UP` case calls the listener with the touched view, but only if the gesture never left the slop and a listener is set. `ACTION_CANCEL` still falls through, so a cancelled gesture never counts as a tap.

I keep the drag arithmetic exactly as it is. The ball still follows the finger from the first move event, even within the slop, so dragging feels the same as today. The offsets are now computed once into `dx` and `dy` and used both for the slop test and for the position. The values are unchanged: `startX + (int) dx` equals the old `startX + (int) (event.getRawX() - downX)`. The guard on `smallWindow` before `updateViewLayout` stays as it is.

Take a ball at start x 100, pressed at raw (300, 500), with a slop of, say, 8 pixels. If the finger lifts at (303, 501), the present code moves the ball to x 103 and then does nothing on release. With the change, the ball still ends at x 103, but neither offset exceeds 8, `moved` stays false, and the listener fires once on `ACTION_UP`. If the finger instead drags to raw x 340 before lifting, both versions give x 140. The 40-pixel offset sets `moved`, so no tap is reported.

Edge cases are few. Without a listener, `ACTION_UP` does nothing, so callers that never register one see no difference. That includes the activity and the service in the app, whose calls keep compiling and behaving as before. A gesture that goes past the slop and comes back is still a drag, because `moved` is only reset on the next press. The listener still returns true for every event, so the comment about receiving the gesture's events remains accurate.

A test should pin down four cases. A down and up within the slop calls the listener once. A move beyond the slop on either axis suppresses it. A cancel never calls it. Setting the listener to null stops the calls. It should also check that the drag positions from the 100/300/340 example stay at x 140.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +36,7 @@
 	private static WindowManager mWindowManager;
 	private static View smallWindow;
 	private static ImageView floatImage;
+	private static View.OnClickListener clickListener;
 
 	/**
 	 * 显示悬浮球 (once; again does nothing)
@@ -62,9 +64,12 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// A gesture whose finger never leaves the touch slop counts as a tap on the ball.
+		final int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
 		view.findViewById(UnityIdChange.getUntiyId(app, "id", "float_layout")).setOnTouchListener(new View.OnTouchListener() {
 			private float downX, downY;
 			private int startX, startY;
+			private boolean moved;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -76,12 +81,24 @@
 					downY = event.getRawY();
 					startX = params.x;
 					startY = params.y;
+					moved = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					params.x = startX + (int) (event.getRawX() - downX);
-					params.y = startY + (int) (event.getRawY() - downY);
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+						moved = true;
+					}
+					params.x = startX + (int) dx;
+					params.y = startY + (int) dy;
 					if (smallWindow != null) {
 						wm.updateViewLayout(smallWindow, params);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// A drag is never reported as a tap; a cancelled gesture is not reported at all.
+					if (!moved && clickListener != null) {
+						clickListener.onClick(v);
 					}
 					break;
 				}
@@ -121,6 +138,14 @@
 	}
 
 	/**
+	 * 设置点击悬浮球时的回调; null 取消. The listener is kept in a static field across
+	 * removeSmallWindow and createSmallWindow, so it should not hold on to an activity.
+	 */
+	public static void setOnBallClickListener(View.OnClickListener listener) {
+		clickListener = listener;
+	}
+
+	/**
 	 * 按唤醒状态更新悬浮球
 	 */
 	public static void updateView() {
